The launch screen misbehaves whenever Android recreates it. If the screen is rotated while the usage hint is up, the old dialog is never closed, so its window leaks, and a fresh copy appears. If the activity is rebuilt after the user has already pressed Ok and is in the live wallpaper chooser, the hint pops up again. The screen then closes with that dialog still open as soon as the chooser returns. The hint should appear once per launch, survive recreation cleanly and never leak or flash. First launches must behave exactly as they do now.

Today `onCreate` does three things in a fixed order. It calls `super.onCreate(icicle)`, then `selectDefaultScrollMode()`, then `showInfo()`. The `icicle` bundle is handed to the superclass and otherwise ignored. `showInfo` builds the dialog into a local `alertDialog` and shows it. Its only button, Ok, calls `setLiveWallpaper`, which shows a toast and calls `startActivityForResult(intent, REQUEST_CODE)`. `onActivityResult` calls `finish()` for any result that comes back with `REQUEST_CODE`. Nothing remembers where in this flow the user is, and nothing keeps hold of the dialog once it has been shown.

That is enough for a launch that runs straight through, but it fails when the activity is recreated. Take a rotation while the hint is on screen. The old instance is destroyed with its dialog still attached. Because the dialog lives only in a local variable, nobody dismisses it. Android then reports a leaked window for that activity. The new instance runs `onCreate` again and shows a second dialog. The user sees the same message, but the framework has torn down a window it should have been told about.

The second case is worse. The user presses Ok, the chooser opens, and our activity sits stopped behind it. If the device is rotated in the chooser, or the process is killed while it is open, our activity is rebuilt when the chooser returns. The result is delivered after `onCreate` and `onStart`, so `onCreate` first shows the hint again. Then `onActivityResult` arrives with `requestCode` 1, which equals `REQUEST_CODE`, and calls `finish()` while that dialog is showing. The user sees the hint flash up for no reason, and the closing activity leaks that dialog as well.

The root cause is that the flow has state but keeps none of it. I want two things. First, a flag, `chooserStarted`, that records that Ok has opened the chooser and no result has come back yet. It is saved in `onSaveInstanceState` and read back from `icicle` in `onCreate`. Second, a field, `infoDialog`, that holds the dialog while it is showing, so that `onDestroy` can dismiss it. `onCreate` shows the hint only when the flag is false. `setLiveWallpaper` sets the flag just before `startActivityForResult`, and `onActivityResult` clears it before finishing. The Ok handler sets `infoDialog` to null, because the positive button already closes the dialog.

The code itself suggests a few other ways to do this. One is to declare config changes in the manifest so rotation does not recreate the activity. That lives outside this class, does nothing for a restart after the process is killed, and hides the problem rather than fixing it. Another is the old managed-dialog API, `showDialog` and `onCreateDialog`, which re-shows dialogs on recreation. That would still bring the hint back while the chooser is open, because it knows nothing about the chooser, and the API is deprecated. A `DialogFragment` would need a different base class and a support library this class does not use. The saved-state flag is small, uses only `Bundle`, which is already imported, and covers rotation and restart alike.

Here are two concrete walks through the flow. In the first, the hint is showing and the screen rotates from 480x800 portrait to 800x480 landscape. Today the old dialog leaks and a new one appears. With the new lines, `onDestroy` dismisses the old dialog. The saved flag is false, so the rebuilt activity shows exactly one new hint, with no leak. In the second, the user presses Ok, rotates inside the chooser and then picks a wallpaper. Today the rebuilt activity shows the hint and then immediately finishes underneath it. With the new lines, `icicle` carries `chooserStarted` as true, so `onCreate` skips `showInfo`. `onActivityResult` then sees request code 1 and finishes cleanly, as the existing comment there still describes.

There are a few edge cases. When `icicle` is null, the flag keeps its default of false, so a first launch and the launch the Robolectric test drives with `setup()` still show the hint exactly as before. When `onDestroy` runs after Ok was pressed, `infoDialog` is already null, so the null check skips the dismiss. I also check `isShowing()` so a dialog that was closed some other way is not dismissed twice. In `onDestroy`, the field is cleared and the dismiss happens before `super.onDestroy()`, while the window is still valid. If the chooser returns with a request code other than 1, the flag stays set and nothing finishes, which matches the current behaviour of ignoring such results.

`selectDefaultScrollMode` still runs on every `onCreate`, including recreations. I am leaving it alone on purpose. It only writes `bluelake_schroll` when the key is missing and the display is under 800 in both directions. A second call therefore changes nothing already stored, and the setting written before any UI stays as it is. The `REQUEST_CODE` field, the dialog text, the toast text and the chooser action do not change either. The `onActivityResult` comment about any result code finishing the activity remains accurate, so it needs no mending.

The parts that have to move together are these. The flag must be set before `startActivityForResult`. If it were set afterwards, an immediate save of state could store false. It must also be saved under a fixed key that `onCreate` reads with a default of false. Storing the dialog in a field instead of the local `alertDialog` is what lets `onDestroy` reach it, and it does not change how the dialog is built or shown.

A test should pin down several behaviours. A fresh launch shows the hint. Recreating the activity while the hint is up leaves exactly one hint showing, and the first dialog is no longer showing. Pressing Ok followed by a recreation shows no hint. Delivering a result with request code 1 to that recreated activity finishes it. The existing launch-from-home path should still get a showing dialog and an activity that is not finishing.

@@ -25,11 +25,50 @@
 	 */
 	private int REQUEST_CODE = 1;
 
+	/**
+	 * Key under which the chooser state is kept when the activity is recreated.
+	 */
+	private static final String STATE_CHOOSER_STARTED = "chooserStarted";
+
+	/**
+	 * True once Ok has opened the chooser and no result has come back yet.
+	 */
+	private boolean chooserStarted = false;
+
+	/**
+	 * The usage-hint dialog while it is on screen, so it can be closed together with the activity.
+	 */
+	private AlertDialog infoDialog;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		selectDefaultScrollMode();
-		showInfo();
+		if (icicle != null) {
+			chooserStarted = icicle.getBoolean(STATE_CHOOSER_STARTED, false);
+		}
+		// After a rotation or a restart while the chooser is open the hint has already been
+		// confirmed, so it is not shown again; the pending result still finishes the activity.
+		if (!chooserStarted) {
+			showInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOOSER_STARTED, chooserStarted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window; a recreated
+		// activity builds its own dialog in onCreate.
+		if (infoDialog != null && infoDialog.isShowing()) {
+			infoDialog.dismiss();
+		}
+		infoDialog = null;
+		super.onDestroy();
 	}
 
 	private void showInfo() {
@@ -40,12 +79,14 @@
 				.setPositiveButton("Ok",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
+								// The positive button closes the dialog by itself.
+								infoDialog = null;
 								setLiveWallpaper();
 							}
 						});
 
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		infoDialog = alertDialogBuilder.create();
+		infoDialog.show();
 	}
 
 	@Override
@@ -54,6 +95,7 @@
 		// Any result code finishes the activity, including a cancel, so leaving the chooser
 		// without picking also closes this screen.
 		if (requestCode == REQUEST_CODE) {
+			chooserStarted = false;
 			finish();
 		}
 	}
@@ -69,6 +111,8 @@
 		Intent intent = new Intent();
 		intent
 				.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		// Set before launching so a state save while the chooser is open already records it.
+		chooserStarted = true;
 		startActivityForResult(intent, REQUEST_CODE);
 	}
 
